The accessor takes five field updaters whose holder and value types are not declared anywhere, and unchecked warnings are silenced for the whole class. Passing two updaters in the wrong sequence therefore compiles, and may write a value into the wrong field. A mix-up between properly typed updaters should be a compile error, with no blanket warning suppression left. The retry rule for a failed compare-and-set is also written out three times and explained only once; it should live in one place. Method results, public names, the constructor's argument order and raw-typed callers must keep working as they do now.

The class holds five public `AtomicReferenceFieldUpdater` fields and receives them through one constructor, and all ten declarations are raw. The raw type says nothing about which class owns the field or what kind of value it stores. The class-level `@SuppressWarnings("unchecked")` then hides the warnings that would hint at this. The constructor comment already admits the danger: the parameter order differs from the field order, and callers are simply told to get it right.

The cost shows up if someone passes the state and head updaters the wrong way round. Today that compiles. `casState` would then run its compareAndSet through the updater meant for the head. Since `casHead` accepts any `Object`, that updater is probably built for an `Object` field, so a `WaitState` is a legal value for it. With both holding null, `casState(future, null, someState)` would return true and leave the state object sitting in the head field, with no exception at that point. That is a nasty way to learn about a swapped argument.

The method signatures already tell me most of the right types. `casHead` works on an `AsyncResult` and an `Object`, `casState` on an `AsyncResult` and a `WaitState`, `casNext` on an `AsyncResult` and a `WaitNode`. The remaining two updaters serve `WaitNode` as the holder, with a `WaitNode` value for the next link and a `Thread` value for the thread. Those five pairs are all different. Generic types in Java are invariant, so an updater of `AsyncResult` and `WaitState` does not fit a parameter of `AsyncResult` and `Object`, even though one value type extends the other. Any swap of typed arguments therefore fails to compile.

I considered reordering the constructor parameters to match the fields, or validating the updaters at construction. Reordering breaks whoever passes them in the documented sequence today, and with raw types it would only move the trap. A construction-time check has little to work with, because an updater does not offer a way to ask for its holder or value class. Declaring the types costs nothing at runtime and puts the check where the mistake is made. I keep the order and extend the comment to say what the compiler now guarantees and what it does not.

The second problem is the loop. `casHead`, `casState` and `casNext` each spell out the same steps: try compareAndSet, return true on success, otherwise read the field again, continue if it still equals the expected reference, return false if it does not. Only the copy in `casHead` explains why the second read is there. Anyone adjusting that rule has to find and change three bodies, and could easily leave one behind. With typed updaters the shared form is natural: one private static generic method, `casField`, taking an updater, a target, an expected value and an update, where the type parameters tie the four together.

I keep the loop as it stands and do not reduce it to a single compareAndSet, although that looks tempting. The re-read gives a precise meaning to false: the field was seen holding something other than the expected reference. The rule also has to stay an identity comparison, because compareAndSet compares references too. Using equals there could spin forever on an equal but distinct object. The existing comment moves along with the loop and now covers all three callers.

Take a head field that holds the object a, and a call `casHead(future, a, b)`. Today compareAndSet succeeds and the method returns true with b stored; through `casField` the same call does the same thing. If another thread has already stored c, compareAndSet fails, the second read returns c, c is not a, and the result is false in both versions. If compareAndSet fails while the read still gives a, both go round again. An expected value of null needs no special handling, since the comparison with null works the same way in the shared method.

For compatibility, the generic types are erased, so the constructor and the public fields keep the same binary signatures, and already compiled callers link as before. Source that passes raw updaters still compiles, with an unchecked warning at the call site instead of silence here. That also means a raw caller can still swap arguments, which is why the comment mentions raw types. Code that declares an updater with some other type pair would stop compiling. The place that builds this accessor probably uses `newUpdater` with the matching class literals, but that still has to be checked.

With all five fields typed, nothing in the class should need an unchecked conversion, so the class-wide suppression can go. Dropping it matters in itself: a later raw use in this class will be reported instead of disappearing. If `AsyncResult` is itself generic, naming it without an argument may at most draw a raw-type lint, which that annotation does not cover anyway.

A test should use small holder objects with real updaters and pin down each of the three compare-and-set methods: a matching reference returns true and stores the update, a different reference returns false and leaves the field alone, and null works as the expected value. For the head it is worth adding an equal but distinct object, which has to give false. Each case should also assert that the other fields are untouched, so that a method handed the wrong updater inside this class is caught. The swapped-argument guarantee belongs to the compiler, so compiling the construction site with typed updaters is the check for that part.

@@ -9,25 +9,26 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-@SuppressWarnings("unchecked")
 public final class AtomicFieldAccessor extends LazyFactory {
 
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nextCasUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncResult, Object> headUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncResult, WaitState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AsyncResult, WaitNode> nextCasUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
 
     /**
      * The parameter order differs from the field order, so callers must pass the thread, next,
-     * nextCas, state and head updaters in that sequence.
+     * nextCas, state and head updaters in that sequence. No two updaters share the same pair of
+     * holder and value types, so the compiler rejects swapped arguments unless they are passed as
+     * raw types.
      */
     public AtomicFieldAccessor(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater nextCasUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater headUpdater
+            AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater,
+            AtomicReferenceFieldUpdater<AsyncResult, WaitNode> nextCasUpdater,
+            AtomicReferenceFieldUpdater<AsyncResult, WaitState> stateUpdater,
+            AtomicReferenceFieldUpdater<AsyncResult, Object> headUpdater
     ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -38,14 +39,26 @@
 
     @Override
     public final boolean casHead(AsyncResult future, Object expect, Object update) {
+        return casField(headUpdater, future, expect, update);
+    }
+
+    /**
+     * The compare-and-set loop behind casHead, casState and casNext.
+     */
+    private static <T, V> boolean casField(
+            AtomicReferenceFieldUpdater<T, V> updater,
+            T target,
+            V expect,
+            V update
+    ) {
         for (;;) {
-            if (headUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
 
             // The field is re-read with == so a failure that left expect in place loops again,
             // while any other value means a competing write won.
-            if (headUpdater.get(future) == expect) {
+            if (updater.get(target) == expect) {
                 continue;
             }
             return false;
@@ -54,16 +67,7 @@
 
     @Override
     public final boolean casState(AsyncResult future, WaitState expect, WaitState update) {
-        for (;;) {
-            if (stateUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-
-            if (stateUpdater.get(future) == expect) {
-                continue;
-            }
-            return false;
-        }
+        return casField(stateUpdater, future, expect, update);
     }
 
     @Override
@@ -73,16 +77,7 @@
 
     @Override
     public final boolean casNext(AsyncResult predecessor, WaitNode next, WaitNode wWaitNode) {
-        for (;;) {
-            if (nextCasUpdater.compareAndSet(predecessor, next, wWaitNode)) {
-                return true;
-            }
-
-            if (nextCasUpdater.get(predecessor) == next) {
-                continue;
-            }
-            return false;
-        }
+        return casField(nextCasUpdater, predecessor, next, wWaitNode);
     }
 
     @Override
